When someone opens the full-screen image browser, swipes to another picture and closes it, the screen that opened it never learns which picture they ended on. A banner or image list therefore cannot move to that picture and stays where it was.

Let a caller optionally ask, in both ways of opening the browser, for the final zero-based position to come back as an ordinary activity result. Give callers a safe way to read it that also handles a missing or cancelled result. Callers that do not ask must see no change at all.

Today the flow of information is one-way. launch takes the urls and a start position and starts the activity, through ActivityCompat.startActivity in the shared-element branch and through activity.startActivity in the plain branch. Neither call asks for a result. On the way out, closeBrowse reads viewPager.currentItem, but only to compare it with startPosition and choose how to finish. The final page is known at exactly the right moment and then thrown away.

That matters because the browser is a pager. Banner view holders, for example, open it with a whole path list and an index. If a user opens picture 2 of a list and swipes to picture 4, the opener has no way to follow, so it probably still sits on picture 2 when the browser goes away.

The platform's own mechanism fits: start for a result, and set that result when closing. I add an optional requestCode at the end of both launch overloads, defaulting to null. Existing Kotlin calls keep compiling because the parameter comes last and has a default. A Java caller of launch would have to pass the extra argument; the Java code I know of uses only splitImageUrl, but this is worth a check across the modules.

The alternative would be a listener passed to launch. It cannot travel in the Intent, so it would need a static field, which could keep the opening screen alive and would be lost if the process is recreated. An activity result has neither problem. Its cost is that the result arrives in the activity passed to launch, so an adapter or view holder has to let its activity handle onActivityResult. The parameter's KDoc has to say so.

I use null rather than -1 for "no result wanted". The platform treats negative request codes as no request, but some FragmentActivity versions reject negative codes other than -1, so passing a sentinel through would be fragile. With null, each branch keeps precisely the start call it has now, and startActivityForResult is used only when a code is given. The shared-element branch passes the same options bundle either way, so the opening animation does not depend on whether a result is wanted.

In closeBrowse the result has to be set before either way of finishing, because the activity's result is taken when it finishes. I also set it only when callingActivity is non-null, which is the case only when the browser was started for a result. Setting RESULT_OK unconditionally looks harmless, but it is not quite: with a shared-element return transition, a result other than RESULT_CANCELED makes the platform call onActivityReenter on the opening activity. Callers that never asked for a position should not start receiving that call.

The back press after an early finish needs care too. The existing comment explains that viewPager may be unassigned when the urls were empty, so the new block needs the same isInitialized check before it reads currentItem. In that case no result is set, and a caller that asked gets the default RESULT_CANCELED. If launch itself is given empty urls, it returns before starting anything, so no result arrives at all. I state this in the KDoc, since a caller might otherwise wait for one.

For reading, I add getResultPosition to the companion, so that callers do not have to know the extra's key. It returns null for any result code other than RESULT_OK, for a null Intent, and for an Intent without the extra. I give the returned value its own key, KEY_RESULT_POSITION, instead of reusing KEY_POSITION, because one is the requested start page and the other is the last page viewed. The position refers to the list that was opened. For the comma-separated form, that is the list from splitImageUrl, which drops blank items, so "a.jpg, ,b.jpg" closed on b.jpg gives 1, not 2.

Take five urls opened at position 2 with a shared element. If the user swipes to position 4 and presses back, the comparison with startPosition fails and the activity closes without the return transition, and today the opener receives nothing. With requestCode 10, it receives request code 10 and RESULT_OK, and getResultPosition gives 4. If the user closes without swiping, the return transition still runs and the value is 2. Without a requestCode, callingActivity is null, the new block is skipped, and closing works as it does now.

Tests should pin down the paged-away case returning 4 and the unpaged case returning 2. They should also check that no result is set without a request code, and that both overloads forward the code. For getResultPosition, a cancelled result, a null Intent and an Intent without the extra should each give null, while a stored 0 must come back as 0, because the first page is a real answer.

@@ -4,7 +4,8 @@
  * keeps the "n/total" label in step with paging, and fades the background while a picture is
  * dragged. Releasing a drag and pressing back both go through closeBrowse. With a shared element,
  * the enter transition is postponed until the first pre-draw so that the start page's view can
- * take the transition name.
+ * take the transition name. When launch is given a request code, closeBrowse also returns the page
+ * the user was on as an activity result, which getResultPosition reads.
  */
 package cn.welverex.lzm.common.ui
 
@@ -36,6 +37,7 @@
         private const val KEY_POSITION = "position"
         private const val KEY_SHARE_ELEMENT = "isShareElement"
         private const val KEY_TRANSITION_NAME = "transitionName"
+        private const val KEY_RESULT_POSITION = "result_position"
 
         /**
          * 打开大图浏览。
@@ -45,6 +47,8 @@
          * @param position 先显示第几张
          * @param isShareElement 是否使用共享元素动画
          * @param transitionName 共享元素的名称；为 null 时由图片地址和位置生成
+         * @param requestCode 不为 null 时，关闭后 activity 的 onActivityResult 会收到最后浏览的位置，
+         * 用 [getResultPosition] 读取；urls 为空时不会打开页面，也就没有结果
          */
         fun launch(
             activity: Activity,
@@ -52,7 +56,8 @@
             urls: List<String>,
             position: Int = 0,
             isShareElement: Boolean = true,
-            transitionName: String? = null
+            transitionName: String? = null,
+            requestCode: Int? = null
         ) {
             if (urls.isEmpty()) return
             // Clamps the start page: position 7 with 3 urls becomes 2, and -1 becomes 0.
@@ -69,11 +74,21 @@
                 intent.putExtra(KEY_SHARE_ELEMENT, true)
                     .putExtra(KEY_TRANSITION_NAME, name)
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name)
-                ActivityCompat.startActivity(activity, intent, options.toBundle())
+                if (requestCode == null) {
+                    ActivityCompat.startActivity(activity, intent, options.toBundle())
+                } else {
+                    ActivityCompat.startActivityForResult(
+                        activity, intent, requestCode, options.toBundle()
+                    )
+                }
             } else {
                 // Without a view, or with sharing off, this is a plain start. The Intent then
                 // carries no shared-element extras, so setup reads isShareElement as false.
-                activity.startActivity(intent)
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
             }
         }
 
@@ -81,11 +96,24 @@
          * 打开大图浏览，没有共享元素动画。
          * @param urls 以逗号分隔的图片地址
          * @param index 先显示第几张
-         */
-        fun launch(activity: Activity, urls: String?, index: Int = 0) {
+         * @param requestCode 不为 null 时返回最后浏览的位置，即在 [splitImageUrl] 结果中的位置
+         */
+        fun launch(activity: Activity, urls: String?, index: Int = 0, requestCode: Int? = null) {
             // The comma-separated form always opens without a shared element. A blank or null
             // string gives an empty list, so launch returns without opening anything.
-            launch(activity, null, splitImageUrl(urls), index, false)
+            launch(activity, null, splitImageUrl(urls), index, false, requestCode = requestCode)
+        }
+
+        /**
+         * 在 onActivityResult 中读取关闭大图时所在的位置，从 0 开始。
+         * @param resultCode onActivityResult 收到的结果码
+         * @param data onActivityResult 收到的数据
+         * @return 最后浏览的位置；没有结果时为 null
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // -1 marks a missing extra; 0 is a real answer, the first page.
+            return data?.getIntExtra(KEY_RESULT_POSITION, -1)?.takeIf { it >= 0 }
         }
 
         /**
@@ -191,7 +219,16 @@
      */
     private fun closeBrowse() {
         // isInitialized covers a back press after setup finished early on empty urls, before
-        // viewPager was assigned.
+        // viewPager was assigned. No result is set then, so a waiting caller gets RESULT_CANCELED.
+        // callingActivity is null unless the browser was started for a result. Setting one anyway
+        // could trigger onActivityReenter in callers that did not ask for it.
+        if (::viewPager.isInitialized && callingActivity != null) {
+            // Must come before finishing, which is when the result is taken.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(KEY_RESULT_POSITION, viewPager.currentItem)
+            )
+        }
         if (isShareElement && ::viewPager.isInitialized && viewPager.currentItem == startPosition) {
             supportFinishAfterTransition()
         } else {
